Failure checks in the core tests are weak. awaitError only stops waiting when the chain errors, so a call that wrongly succeeds sits until waitUntil's timeout and fails with no word about what it returned. An error of the wrong type fails an assertTrue with no message at all. Refused logins are only half covered: nothing checks that they leave the user signed out, and an unknown address is never tried. Wanted: failure expectations that fail fast with a clear reason, including the expected error type. Wanted too: more coverage of refused logins, every listed publish year and unrelated articles staying unread.

Today awaitError subscribes with an onNext that does nothing and an onError that stores the throwable. It then pumps the looper through waitUntil until that slot is filled. Its own comment admits the flaw: only onError ends the wait, so a chain that succeeds runs waitUntil out to its 15 second timeout. The test then fails with waitUntil's generic complaint about "the chain to fail". It says nothing of the user, list or flag the chain produced. For a login test, that value is the most useful clue there is.

The one current caller of awaitError wraps it as assertTrue(awaitError(...) instanceof LoginException). If the login fails for another reason, such as a network or parsing exception, assertTrue throws a bare AssertionError with no message. The real exception is lost, and the person reading the failure has to rerun under a debugger to learn what happened.

I want to fix both problems inside the helper rather than at each call site. The signatures of the two helpers are what the tests lean on. Keeping the one-argument awaitError(Observable<?>) with the same return type means every existing use still compiles. I add a second overload that takes the expected error class and returns the error already cast to it.

For the wait itself, I end it on onError or onCompleted. I do not end it on the first value. A chain that emits a value and then errors asynchronously would otherwise be misjudged as a success. Waiting for completion keeps today's behaviour for any chain that really does fail. Only the succeeding case changes: it ends as soon as the chain completes instead of at the timeout. The last value is kept only to describe the failure. A chain that emits and never completes still waits out the timeout, which is no worse than now and is probably not something the managers produce. The message reads "expected the chain to fail, but it completed with X", or "completed without a value" when nothing was emitted.

As an example, awaitError(Observable.just("page 3")) today ignores "page 3", never sees an error, and keeps pumping until waitUntil gives up. With the new wait, the completed flag is set during subscribe. waitUntil's condition is already true, and the helper throws "expected the chain to fail, but it completed with page 3". Observable.empty() gives "expected the chain to fail, but it completed without a value".

The typed overload calls the plain one and then checks type.isInstance. On a mismatch it throws an AssertionError whose message names both simple class names, with the actual error attached as the cause. So a login failing with an IllegalStateException reports "expected the chain to fail with LoginException, but it failed with IllegalStateException", and the stack trace of that exception sits under it. When the type matches, it returns type.cast(error), so a test can go on to inspect the error without its own cast.

I considered a similar tightening of await: counting values and refusing a chain that emits twice. But await ends its wait as soon as a value arrives. Making it wait for completion could hang on chains that the current tests rightly accept, such as database queries that may stay open. That would break what callers pass today, so await stays as it is.

In the sign-up test, the instanceof assertion becomes a call to the typed overload with LoginException.class. This is the same check: a non-LoginException error or a success still fails the test, now with a reason. I also add assertFalse(isLoggedIn()) right after logout and again after the refused password. Without these, a login that stored a session despite reporting failure would go unnoticed. The later successful login would mask it.

A separate test tries an address nobody registered, "nobody@example.com". It expects the same LoginException and still no signed-in user. A fresh launch probably starts signed out: the other tests log in or register before anything that needs an account, which suggests this.

The library lookups are only spot-checked today. Only 2024 is asked for its issues, even though the year list also promises 2023. The new test logs in as the reader account, as the page test does, because the year list was only ever fetched after a login. It then walks every year getAllMagazinesPublishYear returns and requires a non-empty issue list for each, labelled with the year. The recently-read test already fetches "m2023a" through getMagazine, so I also require that lookup to come back with bid "m2023a". That issue should appear among the 2023 issues, matched by bid, which is the only Magazine field the tests already use.

The recently-read test proves the chosen article becomes read, but not that recording is specific to it. I keep the article list from getArticles("m2023a"), still take index 1 as the recorded article and keep index 0 as a neighbour. The list already has at least two entries, or get(1) would throw. Once waitUntil sees article 1 read, the neighbour must still be unread. A manager that flags a whole issue, or looks rows up by the wrong key, would fail here.

The helpers now carry real logic, so they get tests of their own that need no server. One test checks that awaitError on Observable.just("page 3") throws an AssertionError whose message contains "page 3". It also checks that Observable.empty() produces the "without a value" wording. Another hands Observable.error with an IllegalStateException to the LoginException overload. It asserts an AssertionError whose cause is that same instance. Then it checks that the overload returns exactly that instance when the expected type is IllegalStateException. Both use Observable, which is already imported. assertSame needs its static import added next to the other assertions.

Both failure tests catch the AssertionError into a local and assert it is not null after the try. A throw inside the try would be swallowed by the catch and hide a helper that never failed. The old javadoc on awaitError becomes false and gets a new description. The header comment's list of covered areas grows to name refused logins, the per-year check and the helpers' failure paths.

@@ -2,8 +2,9 @@
  * Exercises the app's injected managers against the local server, each test starting from a
  * launched main screen. await and awaitError subscribe to an Rx chain and pump the main looper
  * through waitUntil until the chain reports, which turns async results into plain values or thrown
- * errors. The tests cover registration, login and library lookups; the progress dialog shown
- * twice; fetching and decrypting a page with an exchanged key; and recording a read article.
+ * errors. The tests cover registration, login and library lookups, including refused logins and
+ * every listed year; the progress dialog shown twice; fetching and decrypting a page with an
+ * exchanged key; recording a read article; and the failure paths of the two helpers.
  */
 package com.alvovel;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,14 +65,35 @@
     }
 
     /**
-     * Only onError ends the wait, so a chain that succeeds runs waitUntil out to its 15 second
+     * The error a chain ends with. Completion ends the wait too and fails at once, naming the last
+     * value the chain gave, so a chain that wrongly succeeds does not run waitUntil out to its
      * timeout.
      */
     static Throwable awaitError(Observable<?> observable) {
         Throwable[] error = new Throwable[1];
-        observable.subscribe(value -> {}, e -> error[0] = e);
-        waitUntil("the chain to fail", () -> error[0] != null);
+        // The last value, if any, and whether the chain completed, kept for the failure message.
+        Object[] value = new Object[1];
+        boolean[] completed = new boolean[1];
+        observable.subscribe(v -> value[0] = v, e -> error[0] = e, () -> completed[0] = true);
+        waitUntil("the chain to fail", () -> error[0] != null || completed[0]);
+        if (error[0] == null) {
+            throw new AssertionError("expected the chain to fail, but it completed"
+                    + (value[0] == null ? " without a value" : " with " + value[0]));
+        }
         return error[0];
+    }
+
+    /**
+     * The error a chain ends with, which must be of the given type; an error of any other type
+     * fails the test with that error as the cause.
+     */
+    static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type) {
+        Throwable error = awaitError(observable);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected the chain to fail with " + type.getSimpleName()
+                    + ", but it failed with " + error.getClass().getSimpleName(), error);
+        }
+        return type.cast(error);
     }
 
     @Test
@@ -81,8 +104,11 @@
         assertTrue(main.mKonoUserManager.isLoggedIn());
         // Logging out here means the logins below really check the credentials.
         main.mKonoUserManager.logout();
-
-        assertTrue(awaitError(main.mKonoUserManager.login("new@example.com", "wrong1")) instanceof LoginException);
+        assertFalse(main.mKonoUserManager.isLoggedIn());
+
+        // A wrong password is refused as a login failure and leaves the account signed out.
+        awaitError(main.mKonoUserManager.login("new@example.com", "wrong1"), LoginException.class);
+        assertFalse(main.mKonoUserManager.isLoggedIn());
         // The same kid shows that login returns the account just registered.
         assertEquals(user.kid, await(main.mKonoUserManager.login("new@example.com", "pass123")).kid);
         assertNotNull(main.mKonoUserManager.getUserInfo().token);
@@ -96,6 +122,14 @@
         for (int i = 1; i < articles.size(); i++) {
             assertTrue("articles in page order", articles.get(i - 1).page_number <= articles.get(i).page_number);
         }
+    }
+
+    /** An address nobody registered is refused like a wrong password and signs nobody in. */
+    @Test
+    public void loginWithUnknownAccountFails() {
+        MainActivity main = launchMain();
+        awaitError(main.mKonoUserManager.login("nobody@example.com", "pass123"), LoginException.class);
+        assertFalse(main.mKonoUserManager.isLoggedIn());
     }
 
     /** A request that starts while another's progress dialog shows still closes its own. */
@@ -113,6 +147,24 @@
         assertFalse(second.isShowing());
     }
 
+    /** Every year the library lists has issues, and an issue looked up by id is listed under its year. */
+    @Test
+    public void everyPublishYearListsItsIssues() {
+        MainActivity main = launchMain();
+        await(main.mKonoUserManager.login("reader@example.com", "secret1"));
+        for (int year : await(main.mKonoLibraryManager.getAllMagazinesPublishYear())) {
+            assertFalse("issues in " + year, await(main.mKonoLibraryManager.getAllMagazinesByYear(year)).isEmpty());
+        }
+
+        Magazine magazine = await(main.mKonoLibraryManager.getMagazine("m2023a"));
+        assertEquals("m2023a", magazine.bid);
+        boolean listed = false;
+        for (Magazine issue : await(main.mKonoLibraryManager.getAllMagazinesByYear(2023))) {
+            listed |= issue.bid.equals("m2023a");
+        }
+        assertTrue("m2023a listed under 2023", listed);
+    }
+
     @Test
     public void downloadedPageDecryptsToItsIndexHtml() throws Exception {
         MainActivity main = launchMain();
@@ -144,14 +196,56 @@
     public void readArticleIsRecordedAndListed() {
         MainActivity main = launchMain();
         Magazine magazine = await(main.mKonoLibraryManager.getMagazine("m2023a"));
-        Article article = await(main.mKonoLibraryManager.getArticles("m2023a")).get(1);
+        List<Article> articles = await(main.mKonoLibraryManager.getArticles("m2023a"));
+        Article article = articles.get(1);
+        // Its neighbour in the issue, which is never recorded.
+        Article other = articles.get(0);
         assertFalse(await(main.mRecentlyReadManager.checkArticleIsRead(article.article_id)));
 
         main.mRecentlyReadManager.updateFitReadingArticleRecord(magazine, article);
         // Recording is async, so the read check is polled; each poll nests await, which pumps the
         // looper itself.
         waitUntil("the record", () -> await(main.mRecentlyReadManager.checkArticleIsRead(article.article_id)));
+        // Recording one article leaves the rest of the issue unread.
+        assertFalse(await(main.mRecentlyReadManager.checkArticleIsRead(other.article_id)));
         List<RecentlyReadArticle> read = await(main.mRecentlyReadManager.getRecentlyReadArticles());
         assertEquals(article.title, read.get(0).title);
     }
+
+    /** awaitError fails at once on a chain that succeeds, naming what it gave instead. */
+    @Test
+    public void awaitErrorRejectsAChainThatSucceeds() {
+        AssertionError failure = null;
+        try {
+            awaitError(Observable.just("page 3"));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("awaitError accepted a chain that succeeded", failure);
+        assertTrue(failure.getMessage().contains("page 3"));
+
+        failure = null;
+        try {
+            awaitError(Observable.empty());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("awaitError accepted a chain that completed empty", failure);
+        assertTrue(failure.getMessage().contains("without a value"));
+    }
+
+    /** An error of another type fails the typed awaitError, with that error as the cause. */
+    @Test
+    public void awaitErrorOfATypeRejectsOtherErrors() {
+        IllegalStateException thrown = new IllegalStateException("not a login problem");
+        AssertionError failure = null;
+        try {
+            awaitError(Observable.error(thrown), LoginException.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("awaitError accepted an error of the wrong type", failure);
+        assertSame(thrown, failure.getCause());
+        assertSame(thrown, awaitError(Observable.error(thrown), IllegalStateException.class));
+    }
 }
